The latest-news test has two blind spots. Its checks read only the rows currently laid out. After it scrolls to the end to load a day's older items, it can no longer tell whether the first page was kept or replaced. The popup's day counting is checked only across the spring clock change. The autumn change, a range spanning both changes, the leap day and the turn of the year are not covered, even though the popup has to handle each of them correctly.

The test should cover both: confirm that the whole day's list still holds its first page after loading more, and confirm the popup's day count in each of these cases.

The test walks the latest-news tab on a short screen. It steps the date header with the arrow buttons, picks a day from the popup, and scrolls to the end of the list so the app fetches the day's older items. Every list assertion goes through `check`, which builds its text with `texts(list)`. That helper loops over `list.getChildCount()` and `list.getChildAt(i)`, so it sees only the rows that are attached. The header comment admits this: anything scrolled away is not seen.

This limit matters most at the point where the test loads older items. It calls `list.setSelection(list.getCount() - 1)` twice with runner time in between, then asserts that "Hír 20" is shown and yesterday's title is not. On a 640dp-high screen with more than twenty items, the attached rows at that moment are most likely the last few. "Hír 1" has probably left the window.

So the test cannot tell apart two behaviours. In the right one, the older items are appended after the first page. In the wrong one, the adapter is refilled with only the next page. Both put "Hír 20" on screen, both keep yesterday out, and both pass today.

To close that gap I want a second way to read the list that does not depend on layout. `ListView.getAdapter()` returns a `ListAdapter`, and calling `getView(i, null, list)` for every position from 0 to `getCount() - 1` gives each row built afresh. The existing `collect` walker can then read those rows, so each one contributes its TextViews exactly as attached rows do now.

I will add `allTexts(ListView)` next to `texts`, and a companion `checkAll(list, has, hasNot)` shaped like `check` but without the header comparison. The date has already been checked on the same state by the preceding `check` call, so comparing it again adds nothing.

I considered a different route: scroll the list back to the top and reuse `check`. That would pull in more runner time and more fetch behaviour, and it would test scrolling rather than the list's content. Going through the adapter is direct and cannot fire another load.

One edge case is the footer. If the list wraps its adapter with a loading footer, `getView` at that position returns the footer view itself. Reading its text is harmless, because none of the titles being searched for would appear in a progress row. I still guard against a null row before walking it, since a custom adapter might return one for a non-item position.

After the existing "Hír 20" check, the test will assert that the whole list contains "Hír 1\n" and still lacks yesterday's "Olcsóbbak lettek a pékáruk". It will also assert that the whole list contains "Hír 20" and lacks the day-before-yesterday title "Kerékpárút köti össze a két falut". That last assertion confirms the load did not pull in a neighbouring day from further back. The trailing newline after "Hír 1" is kept for the same reason the existing comment gives: it stops "Hír 10" to "Hír 19" from satisfying the match.

Here is the concrete difference. Suppose the fetch wrongly replaced the page, so after scrolling the adapter holds roughly Hír 11 to Hír 20. Under the present lines, `check(list, date, 0, "Hír 20", ...)` passes, because Hír 20 is attached and the other day's title is absent. Under the new lines, `checkAll(list, "Hír 1\n", ...)` fails, because no row contains that exact text. When the page is appended correctly, both the old and new assertions pass.

The second gap is at the end of the test. `CalendarPopup.getDaysBetweenDates` is called once, from 30 March to 2 April 2024 in Europe/Budapest, and must return 3. Clocks go forward during that span, so only 71 hours pass. If the popup divided elapsed milliseconds by a day's length and truncated, that would give 2. The existing assertion pins exactly that case.

The other direction is untested. In autumn 2024 the clocks go back on 27 October, so 26 to 29 October spans 73 hours. A truncating division gives 3 and passes. A rounding-up or ceiling fix for the spring case would probably turn this into 4. That is the regression the autumn case guards against.

A range that contains both changes, 30 March to 28 October 2024, has exactly 212 days. Day of year 90 to day of year 302 in a leap year gives 212, and the two hour shifts cancel, so this should also come out at 212 under any sensible counting. The leap day, 28 February to 1 March 2024, must be 2. This one also matters for the popup step, because the test itself reasons about the end of February on the 1st of March. The turn of the year, 30 December 2023 to 2 January 2024, must be 3.

Building each of these by hand would copy the `clear`, `set` and `clone` dance five times. So I will factor it into a `daysBetween` helper that takes the two dates as year, month and day and returns the popup's count. It builds both Calendars in Europe/Budapest exactly as the current lines do, and creates the `CalendarPopup` from the activity as the current line does. It returns `long` so that `assertEquals(3, ...)` still resolves to the long overload, whether the popup method returns int or long.

These counting checks have nothing to do with paging through the list, so they belong in their own test method, which starts the app only to get an activity for the popup. The spring assertion moves there unchanged in values, expressed through the helper, next to the new cases. The `@After` teardown already stops the runner for every method, so the new method needs no cleanup of its own. The existing test keeps every check it had, and its scrolling part gains the whole-list assertions.

The new import is `android.widget.ListAdapter`. `TimeZone` and `Calendar` are already imported. The file header says every check reads only the laid-out rows and mentions only one clock change, and the class Javadoc does not mention the day counting at all, so both comments need updating to mention the whole-list reading and the wider set of date ranges. Nothing outside the test file calls into it, so renaming nothing and adding two private helpers and one test method is safe.

@@ -2,8 +2,10 @@
  * Checks the latest-news tab on a screen short enough that a day's first page overflows. It steps
  * the date header back and forth with the arrow buttons, picks a day from the calendar popup, and
  * scrolls to the list end to load more of the day's items. It also checks CalendarPopup's day
- * counting across a clock change. Each check compares the header with day(n) and the text of the
- * rows currently laid out, so anything scrolled away is not seen.
+ * counting across both clock changes, the leap day and the turn of the year. Each check compares
+ * the header with day(n) and the text of the rows currently laid out, so anything scrolled away is
+ * not seen; after loading older items the whole adapter is read as well, so the first page can
+ * still be found once it has scrolled off the top.
  */
 package hu.ixvetec.android.ui;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import hu.ixvetec.android.AppRunner;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The latest-news tab: today's list, the calendar's previous/next day and its popup, older items on scrolling. */
+/**
+ * The latest-news tab: today's list, the calendar's previous/next day and its popup, older items on
+ * scrolling kept after the first page, and the popup's day counting around calendar oddities.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // the first page does not fit
 public class LatestTest {
@@ -55,6 +61,22 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             collect(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds every row the adapter holds, laid out or not, so items scrolled away still count.
+     * Header and footer rows are included as the adapter reports them.
+     */
+    private static String allTexts(ListView list) {
+        StringBuilder out = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row != null) {
+                collect(row, out);
+            }
         }
         return out.toString();
     }
@@ -82,6 +104,30 @@
         assertTrue(date.getText().toString(), date.getText().toString().equals(day(daysBefore)));
         assertTrue(has + " in " + rows, rows.contains(has));
         assertTrue(hasNot + " in " + rows, !rows.contains(hasNot));
+    }
+
+    /**
+     * Like check, but reads every row of the adapter, so a title scrolled off the top still
+     * counts. The header date is not compared here.
+     */
+    private static void checkAll(ListView list, String has, String hasNot) {
+        String rows = allTexts(list);
+        assertTrue(has + " in whole list " + rows, rows.contains(has));
+        assertTrue(hasNot + " in whole list " + rows, !rows.contains(hasNot));
+    }
+
+    /**
+     * Counts the days the calendar popup puts between two Budapest midnights, so a clock change
+     * inside the range is crossed at local midnight and not at a round number of hours.
+     */
+    private static long daysBetween(Activity main, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("Europe/Budapest"));
+        from.clear();
+        from.set(fromYear, fromMonth, fromDay);
+        Calendar to = (Calendar) from.clone();
+        to.set(toYear, toMonth, toDay);
+        return new CalendarPopup(main).getDaysBetweenDates(from.getTime(), to.getTime());
     }
 
     private void click(Activity main, int id) {
@@ -140,13 +186,24 @@
         // Hír 20 is now shown and yesterday's title is still absent, so the older items stayed
         // within today.
         check(list, date, 0, "Hír 20", "Olcsóbbak lettek a pékáruk");
-
+        // Hír 1 is most likely scrolled off the top by now, so only the whole list shows that the
+        // older items were added after the first page instead of replacing it, and that no other
+        // day came along with them.
+        checkAll(list, "Hír 1\n", "Olcsóbbak lettek a pékáruk");
+        checkAll(list, "Hír 20", "Kerékpárút köti össze a két falut");
+    }
+
+    @Test
+    public void calendarPopupCountsWholeDays() throws Exception {
+        Activity main = runner.startApp();
         // a day picked across the spring clock change is as many days back as the calendar says
-        Calendar before = Calendar.getInstance(TimeZone.getTimeZone("Europe/Budapest"));
-        before.clear();
-        before.set(2024, Calendar.MARCH, 30);
-        Calendar after = (Calendar) before.clone();
-        after.set(2024, Calendar.APRIL, 2);
-        assertEquals(3, new CalendarPopup(main).getDaysBetweenDates(before.getTime(), after.getTime()));
+        assertEquals(3, daysBetween(main, 2024, Calendar.MARCH, 30, 2024, Calendar.APRIL, 2));
+        // the autumn change makes one day 25 hours long, which must still count as one day
+        assertEquals(3, daysBetween(main, 2024, Calendar.OCTOBER, 26, 2024, Calendar.OCTOBER, 29));
+        // with both changes inside the range the hours cancel out
+        assertEquals(212, daysBetween(main, 2024, Calendar.MARCH, 30, 2024, Calendar.OCTOBER, 28));
+        // the leap day and the turn of the year are plain days
+        assertEquals(2, daysBetween(main, 2024, Calendar.FEBRUARY, 28, 2024, Calendar.MARCH, 1));
+        assertEquals(3, daysBetween(main, 2023, Calendar.DECEMBER, 30, 2024, Calendar.JANUARY, 2));
     }
 }
